The halal restaurant detail arguments lose the distance and coordinates whenever they arrive in a numeric type other than the exact one the parser expects. A Bundle that carries distance, lat or lng as a double or an int makes the detail screen show a distance of 0 and a position of 0,0 without any error. The same values in a SavedStateHandle crash with a ClassCastException. The screens work in doubles, so this mismatch is easy to hit.

Any numeric value should be accepted and converted to the stored type. A missing-value or non-numeric distance or coordinate should fail with a clear IllegalArgumentException, and should not be read as zero or crash with an unrelated exception.

Today fromBundle reads the three numeric arguments with Bundle.getLong("distance"), Bundle.getFloat("lat") and Bundle.getFloat("lng"). Those typed getters never throw when the stored object has the wrong type. If the stored object is not exactly a Long or a Float, they log a warning and return the default, which is 0 or 0.0f. The comment above the distance read says this openly: only the key's presence is checked, not its type. A Bundle holding the key with a null value also gets the default, because the typed getters treat null as absent.

fromSavedStateHandle fails in a different way. It casts each value with (Long) or (Float) and unboxes it into a primitive local. A Double or Integer therefore throws ClassCastException, and a present null throws NullPointerException. The existing comment there admits the second case: a null distance, lat or lng fails with NullPointerException and not with the IllegalArgumentException used for name.

This matters for this class in particular because of how it is consumed. Both the restaurant detail fragment and the mosque detail fragment read it through navArgs(). The class comments say the detail screens keep distance and coordinates as Double, which is why getDistance, getLat and getLng widen to double. Code that thinks in doubles will quite plausibly build a Bundle with putDouble. It can also restore state holding a Double. With a Bundle the result is silent garbage, and with a SavedStateHandle it is a crash whose message names the wrong problem.

For example, take a Bundle with name, address and myLatLng as strings, distance put as the double 1250.6, lat put as the double 24.5 and lng put as the double 54.3. At present fromBundle stores distance 0L, lat 0.0f and lng 0.0f. getDistance() returns 0.0 and getLat() returns 0.0, and the screen places the restaurant at 0,0, zero metres away. A SavedStateHandle whose distance is the Integer 1250 currently throws ClassCastException from the (Long) cast.

I want both parsers to read the raw object, whatever its box, and accept any Number. Distance becomes a long and lat and lng become floats, which are the types the rest of the class already stores and casts with. A null or non-Number value should produce an IllegalArgumentException that names the argument. With the new lines, the first example stores distance 1251L, lat 24.5f and lng 54.3f. getDistance() returns 1251.0 and getLat() returns 24.5. The Integer 1250 in a SavedStateHandle is stored as 1250L.

The conversion belongs in two small private static helpers placed before fromBundle, so that both parsers share it. requireNumber(key, value) rejects null using the same "marked as non-null but was passed a null value" wording that name uses. It rejects any other non-Number with a message giving the argument name and the runtime class, and otherwise returns the Number. toDistance(Number) narrows a distance to long. For Float and Double it uses Math.round on the double value, so 1250.6 becomes 1251 and is not truncated to 1250. For every other Number it uses longValue(), so a Long or Integer keeps its exact value without a trip through double. The coordinates just use floatValue(). For a Float that is the identity, and for a Double it is the same narrowing that putting a float would have done.

The code suggests another approach: keep the typed Bundle getters and add a type check that throws when the stored object is not a Long or Float. That would turn the silent zero into an error. It would still reject a perfectly good double coordinate that the screens will widen straight back to double anyway, so rejecting it gains nothing. Converting fixes the real case, and erroring remains for values that are not numbers at all. I also considered changing the stored types to double. That would change what toBundle writes, what fromBundle round-trips and what the Builder getters return. Other code may depend on those, so the stored types stay Long and Float.

There are a few edge cases. A NaN or infinite distance cannot be meaningfully rounded: Math.round(NaN) is 0 and Math.round(+Infinity) is Long.MAX_VALUE. toDistance therefore rejects non-finite Float or Double distances with an IllegalArgumentException. For lat and lng I leave NaN alone. A float can hold NaN, and equals already deals with NaN explicitly through Float.compare. Rejecting it would add a new rule that nothing asks for. A very large Long is still exact because it takes the longValue() path. A value of any type outside the Number hierarchy, such as a String "1250", is rejected and not parsed. The arguments were never string-encoded, so parsing would only hide a caller mistake.

The behaviour change callers can observe is limited to input that used to be wrong. A Bundle holding a non-numeric object or a null under distance, lat or lng now throws IllegalArgumentException, where before it produced 0. A SavedStateHandle with a null numeric value now throws IllegalArgumentException in place of NullPointerException. A SavedStateHandle with a non-numeric object now throws IllegalArgumentException in place of ClassCastException. A numeric value of another box is now accepted in both cases. Correct input, meaning a Long distance and Float coordinates, gives the same stored values as before. Missing keys still throw the same "Required argument ... is missing" messages because those else branches are untouched.

The round trip still holds. toBundle writes distance with putLong and lat and lng with putFloat. fromBundle now reads them back through bundle.get, requireNumber and toDistance or floatValue. A Long takes the longValue() path unchanged and a Float's floatValue() is itself, so fromBundle(toBundle()) still equals the original and the toBundle comment stays true. The same reasoning covers toSavedStateHandle with fromSavedStateHandle. Bundle.get(String) is deprecated on newer API levels, but it still returns the raw stored object, which is exactly what is needed here. The typed replacement would force a class up front and defeat the purpose.

Several comments become false and need rewriting. The Bundle comment about checking only presence is replaced by one explaining that the raw value is read and converted. In fromSavedStateHandle, the comment before the name cast says each value is cast to its expected box. It now applies only to the String arguments, and it should say that the numeric ones below are converted from any Number. The comment about the null NullPointerException is replaced by one describing the conversion and the IllegalArgumentException. The class header comment says only name must be non-null. It needs to say that distance, lat and lng also reject null and non-numeric values and accept any numeric box. I leave the string arguments as they are. getString's fallback for address and myLatLng is a separate question, and this task is about the numbers.

Nothing else in the class needs to change. The getters, equals, hashCode, toString and the Builder all assume the map holds a Long and two Floats, and after parsing that is still true, because the parsers put a primitive long and primitive floats into the map, which autobox as before. The Builder already takes typed long and float parameters, so it cannot store the wrong box.

A test should pin down several cases. A Bundle with putDouble coordinates and a double distance yields getLat() of 24.5 and a distance of 1251. A Bundle with putInt distance yields the exact integer. A Bundle with putString("distance", ...) throws IllegalArgumentException naming distance. A Bundle with a NaN double distance is rejected. A SavedStateHandle with an Integer distance and Double coordinates parses. A SavedStateHandle with a null lat throws IllegalArgumentException and not NullPointerException. fromBundle(args.toBundle()) equals args for ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Holds the six arguments of the halal restaurant detail screen in one string-keyed map and
  * converts them to and from a Bundle and a SavedStateHandle. fromBundle and fromSavedStateHandle
- * require every key and throw IllegalArgumentException when one is absent; only name must also be
- * non-null, so address and myLatLng may be null. Builder collects the values, either from scratch
+ * require every key and throw IllegalArgumentException when one is absent; of the strings only
+ * name must also be non-null, so address and myLatLng may be null. distance, lat and lng accept
+ * any numeric box and are narrowed to the stored long and floats, and a null or non-numeric value
+ * for them is rejected with IllegalArgumentException. Builder collects the values, either from scratch
  * or copied from an existing instance, and build hands its map to the private copying constructor.
  * The getters widen the stored long and floats to double, and equals and hashCode cast them back
  * so that values are compared and hashed in the types they were stored in.
@@ -33,6 +35,37 @@
    */
   private HalalResturantDetailArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Returns the value of a numeric argument as a Number, whatever box it was stored with, so an
+   * Integer or Double distance and a Double coordinate are accepted alongside the Long and Float
+   * boxes this class writes. A null or non-numeric value is rejected with IllegalArgumentException.
+   */
+  private static Number requireNumber(String key, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a number but was passed a "
+          + value.getClass().getName() + " value.");
+    }
+    return (Number) value;
+  }
+
+  /**
+   * Narrows a distance to the stored long. Whole-number boxes keep their exact value, and a Float or
+   * Double is rounded to the nearest whole number; a NaN or infinite distance is rejected.
+   */
+  private static long toDistance(Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      double distance = value.doubleValue();
+      if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+        throw new IllegalArgumentException("Argument \"distance\" must be a finite number but was passed " + distance + ".");
+      }
+      return Math.round(distance);
+    }
+    return value.longValue();
   }
 
   @SuppressWarnings("unchecked")
@@ -61,23 +94,23 @@
     }
     if (bundle.containsKey("distance")) {
       long distance;
-      // Bundle.getLong returns 0 when the key holds a value of another type, so only the key's
-      // presence is checked, not its type.
-      distance = bundle.getLong("distance");
+      // The raw value is read instead of using Bundle.getLong, which returns 0 when the key holds
+      // another type; an int or double distance is converted, and anything else is rejected.
+      distance = toDistance(requireNumber("distance", bundle.get("distance")));
       __result.arguments.put("distance", distance);
     } else {
       throw new IllegalArgumentException("Required argument \"distance\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("lat")) {
       float lat;
-      lat = bundle.getFloat("lat");
+      lat = requireNumber("lat", bundle.get("lat")).floatValue();
       __result.arguments.put("lat", lat);
     } else {
       throw new IllegalArgumentException("Required argument \"lat\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("lng")) {
       float lng;
-      lng = bundle.getFloat("lng");
+      lng = requireNumber("lng", bundle.get("lng")).floatValue();
       __result.arguments.put("lng", lng);
     } else {
       throw new IllegalArgumentException("Required argument \"lng\" is missing and does not have an android:defaultValue");
@@ -98,9 +131,9 @@
     HalalResturantDetailArgs __result = new HalalResturantDetailArgs();
     if (savedStateHandle.contains("name")) {
       String name;
-      // SavedStateHandle.get returns Object, so each value is cast to its expected box; a value of
-      // another type throws ClassCastException here instead of falling back to a default as in
-      // fromBundle.
+      // SavedStateHandle.get returns Object, so each String value is cast to String; a value of
+      // another type throws ClassCastException here instead of falling back to null as in
+      // fromBundle. The numeric arguments below are converted from any Number box instead.
       name = (String) savedStateHandle.get("name");
       if (name == null) {
         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
@@ -118,23 +151,23 @@
     }
     if (savedStateHandle.contains("distance")) {
       long distance;
-      // A present but null distance, lat or lng fails when the box is unboxed into the primitive
-      // local, with NullPointerException rather than the IllegalArgumentException used for name.
-      distance = (Long) savedStateHandle.get("distance");
+      // Any Number box is converted to the stored long and floats, and a present but null or
+      // non-numeric distance, lat or lng throws IllegalArgumentException, as a null name does.
+      distance = toDistance(requireNumber("distance", savedStateHandle.get("distance")));
       __result.arguments.put("distance", distance);
     } else {
       throw new IllegalArgumentException("Required argument \"distance\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("lat")) {
       float lat;
-      lat = (Float) savedStateHandle.get("lat");
+      lat = requireNumber("lat", savedStateHandle.get("lat")).floatValue();
       __result.arguments.put("lat", lat);
     } else {
       throw new IllegalArgumentException("Required argument \"lat\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("lng")) {
       float lng;
-      lng = (Float) savedStateHandle.get("lng");
+      lng = requireNumber("lng", savedStateHandle.get("lng")).floatValue();
       __result.arguments.put("lng", lng);
     } else {
       throw new IllegalArgumentException("Required argument \"lng\" is missing and does not have an android:defaultValue");
